The accordion header turns its arrow and tells its listeners, but never collapses anything itself. Every screen has to hide its own content, and also has to handle a header that starts out collapsed.

Let a screen tie one or more views to the header so that they are gone while it is collapsed and regain their own visibility when it expands. It must be possible to untie them, and to change their visibility safely while collapsed. Tying a view that contains the header must be refused.

Collapsing from code should also update the state announced for the title, as a tap does.

The class calls itself an accordion, yet all it really owns is a flag and an arrow. When the flag changes, setCollapsedState stores it, turns the arrow and, if asked, calls onCollapsedChanged on each listener. Nothing in that method touches a content view, so the part a user cares about, the section opening and closing, is left to whoever listens.

That has an awkward corner at the start. The initial state comes from an XML attribute, and setCollapsedState does nothing when the new value equals the old one. A screen whose header begins collapsed therefore cannot get its content hidden by calling for a collapse again: the comparison fails and no listener is told. The screen probably has to read the flag and hide the content by hand, which is easy to forget and leaves a collapsed arrow above visible content.

The second gap shows once content really follows the flag. Today the title's description is refreshed in toggleCollapsed, right after it calls setCollapsedState, and not in setCollapsedState itself. A tap is announced correctly, while a change from code leaves the old description in place. With content disappearing on such a change, a screen reader would still call the section expanded although it is gone. I want arrow, content and announcement to move together, so this belongs to the same work.

I put both into setCollapsedState, because the class comment already names it as the one place that changes the flag. The alternative is to register an internal listener that hides the content. I reject it because listeners are skipped when notifyListeners is false, and content must follow the flag regardless. It would also mix the class's own bookkeeping into the public accordionListeners list, which other code can reach.

A single content view would be the smallest interface, but a section often consists of several siblings with no common wrapper. I allow any number and keep them in a map from view to visibility. The value matters: setting every view to VISIBLE on expansion would reveal something the screen had deliberately kept GONE or INVISIBLE. So on collapse I record what each view has at that moment, and on expansion I give that value back.

Take a header that is expanded with two views below it, one VISIBLE and one GONE because it has nothing to show. Under the present lines a collapse with true sets the flag, sends the arrow to direction 0 and passes true to the listeners; both views keep their visibility unless a listener acts. With the views linked, the collapse records VISIBLE and GONE and makes both GONE. The following expansion sends the arrow to direction 2 and returns the first to VISIBLE and the second to GONE.

For the header that starts collapsed, linking applies the flag immediately: the view's visibility is recorded and the view goes to GONE before the call returns. No notification is needed, so the screen has no special start-up case. Linking the same view twice has to be harmless. If the second call recorded again while collapsed, it would store GONE as the view's own visibility and the view would never come back, so an already linked view is left as it is.

While collapsed, a direct setVisibility on a linked view is a trap. Calling it with VISIBLE shows content under a collapsed header, and calling it with GONE is forgotten, because the recorded value wins on expansion. Data that arrives late makes this a realistic case. I therefore offer a call that records the wanted visibility and applies it at once only when the header is expanded. While the header is expanded, direct changes stay safe, since the collapse reads the current value. Asking this for a view that was never linked is a programming mistake, and an IllegalArgumentException says so.

Untying has one subtle case too. If the header is collapsed at that moment, the view is GONE only because of the header, and dropping the link alone would strand it. Removing the link hands the recorded visibility back when collapsed and leaves the view untouched when expanded. A view that was never linked is simply ignored, which suits cleanup code.

One misuse deserves a refusal. If someone links the header itself, or a container around it, the first collapse takes the header off the screen and there is nothing left to tap. I walk from the header up through its parents and throw an IllegalArgumentException on a match. This covers the parents that exist when the view is linked; a header moved into the content afterwards is not caught, and I accept that.

Order inside setCollapsedState matters. Content changes before the listeners run, so a listener that measures or scrolls finds the section already in its new state. The description is refreshed after them, which is where a tap effectively does it now: a listener may change the title text or even collapse the header again. For the same reason I pass the field collapsed and not the parameter. In toggleCollapsed the separate refresh then becomes redundant, because a toggle always passes the opposite value and so always reaches the new one, still ahead of the accessibility event.

I leave content switching unanimated. The animate argument keeps its meaning of whether the arrow animates, and the views change at once either way. Fading them would mean handling a reversal in the middle of a fade and deciding whose alpha wins, which is a lot of risk for something a container can supply through its own layout transitions. setState also stays as it is: it only turns the arrow, and its comment should now say that linked content is untouched as well.

The map needs the same care as accordionListeners. The init method runs from the base constructor, so a field initialiser would run later and replace what init created. I create the map next to the list, before the attrs check, so it also exists when attrs is null; the tests build an anonymous subclass in exactly that way. The two concrete accordion headers inherit the behaviour, and a header with no linked views only loops over an empty map.

A test should pin down the VISIBLE and GONE pair through a full collapse and expansion, a view linked to an already collapsed header, and a collapse with notifyListeners false that still hides content. It should also record a new visibility while collapsed, untie while collapsed, and link a parent of the header expecting the exception. For the announcement, collapsing from code must give the title the same description as a tap: today an expanded header collapsed that way keeps the expanded wording, and afterwards it carries the collapsed one.

@@ -1,9 +1,10 @@
 /*
  * Adds collapse and expand behaviour to the header bar. A tap on the belleto_header_toolbar_layout
- * view toggles the collapsed flag, turns the arrow, notifies the accordion listeners and updates
- * what accessibility services announce for the title. setCollapsedState is the one place that
- * changes the flag: the public setters and toggleCollapsed all go through it, while setState only
- * moves the arrow. The initial state comes from an XML attribute and defaults to expanded.
+ * view toggles the collapsed flag, turns the arrow, shows or hides the linked content views,
+ * notifies the accordion listeners and updates what accessibility services announce for the title.
+ * setCollapsedState is the one place that changes the flag and all that follows from it: the public
+ * setters and toggleCollapsed all go through it, while setState only moves the arrow. The initial
+ * state comes from an XML attribute and defaults to expanded.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -17,6 +18,8 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.sparbankerna.calritix.R;
 
@@ -24,8 +27,8 @@
 {
 
     /**
-     * Does nothing while enabled is false. The flag is flipped first, because setStateDescription
-     * reads toolbar.collapsed and must see the new value.
+     * Does nothing while enabled is false. setCollapsedState also refreshes the title's description,
+     * so the accessibility event sent afterwards reports the new state.
      */
     public static void toggleCollapsed(BelletoHeaderToolbarAccordionAbstract toolbar)
     {
@@ -34,7 +37,6 @@
             return;
         }
         toolbar.setCollapsedState(!toolbar.collapsed, true, true);
-        toolbar.setStateDescription(toolbar.collapsed);
         // From API 30, a window content change reports the state-description change; older versions
         // send an accessibility focus event because the state is carried in the content description instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -91,8 +93,10 @@
         super.init(context, attrs);
         arrow = (BelletoAccordionArrow)findViewById(R.id.belleto_header_toolbar_arrow);
         setAccordionArrowVisibility(View.VISIBLE);
-        // Created here rather than at its declaration, for the same reason.
+        // Both are created here rather than at their declarations, because init runs before field
+        // initialisers would.
         accordionListeners = new ArrayList();
+        contentVisibilities = new LinkedHashMap<>();
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, se.belleto.calritix.lib.olduilib.R.styleable.BelletoHeaderToolbarAccordion);
@@ -123,8 +127,9 @@
     }
 
     /**
-     * notifyListeners controls whether listeners are told and animate whether the arrow animates. If the state
-     * does not change, nothing happens.
+     * notifyListeners controls whether listeners are told and animate whether the arrow animates. The
+     * linked content views and the title's description follow the flag whatever these two say. If the
+     * state does not change, nothing happens.
      */
     public final void setCollapsedState(boolean collapse, boolean notifyListeners, boolean animate)
     {
@@ -134,6 +139,8 @@
         {
             collapsed = collapse;
             arrow.applyDirection(collapse ? 0 : 2, animate, true);
+            // Before the listeners, so that they find the content in its new state.
+            applyContentVisibility();
             if (notifyListeners)
             {
                 for (BelletoHeaderToolbarAccordionListener listener : (ArrayList<BelletoHeaderToolbarAccordionListener>) accordionListeners)
@@ -141,6 +148,9 @@
                     listener.onCollapsedChanged(collapse);
                 }
             }
+            // After the listeners, which may change the title text or even the flag. That is also
+            // why the field is passed and not the parameter.
+            setStateDescription(collapsed);
         }
     }
 
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Only turns the arrow, always animated. The collapsed flag, listeners and accessibility text
-     * stay unchanged, so a later toggle still starts from the old flag.
+     * Only turns the arrow, always animated. The collapsed flag, linked content, listeners and
+     * accessibility text stay unchanged, so a later toggle still starts from the old flag.
      */
     public void setState(boolean collapse)
     {
@@ -178,6 +188,89 @@
         }
     }
 
+    /**
+     * Links a view to the collapsed flag: it is gone while the header is collapsed and gets its own
+     * visibility back when the header expands. If the header is already collapsed, the view is
+     * hidden at once. Any number of views can be linked, and linking one again changes nothing.
+     */
+    public void addCollapsibleContent(View content)
+    {
+        // Hiding the header together with its content would leave nothing to tap to get it back.
+        View ancestor = this;
+        while (ancestor != null)
+        {
+            if (ancestor == content)
+            {
+                throw new IllegalArgumentException("The header must not be part of its own collapsible content");
+            }
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        // Recording a linked view again while collapsed would store GONE as its own visibility.
+        if (contentVisibilities.containsKey(content))
+        {
+            return;
+        }
+        contentVisibilities.put(content, content.getVisibility());
+        if (collapsed)
+        {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the link. If the header is collapsed, the view gets its own visibility back, so that it
+     * does not stay hidden for good. A view that is not linked is left alone.
+     */
+    public void removeCollapsibleContent(View content)
+    {
+        Integer visibility = contentVisibilities.remove(content);
+        if (visibility != null && collapsed)
+        {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility a linked view has while the header is expanded. If the header is
+     * collapsed, the view stays gone and the value is applied on the next expansion, whereas a
+     * direct setVisibility call would be overwritten then.
+     */
+    public void setCollapsibleContentVisibility(View content, int visibility)
+    {
+        if (!contentVisibilities.containsKey(content))
+        {
+            throw new IllegalArgumentException("The view is not linked to this header");
+        }
+        contentVisibilities.put(content, visibility);
+        if (!collapsed)
+        {
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Must run only when the flag has just changed. A second run while collapsed would record GONE
+     * as every view's own visibility.
+     */
+    private void applyContentVisibility()
+    {
+        for (Map.Entry<View, Integer> entry : contentVisibilities.entrySet())
+        {
+            View content = entry.getKey();
+            if (collapsed)
+            {
+                // Read now, because the view may have been changed directly while expanded.
+                entry.setValue(content.getVisibility());
+                content.setVisibility(View.GONE);
+            } else
+            {
+                content.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    // Linked content views, each with the visibility it has while the header is expanded.
+    private Map<View, Integer> contentVisibilities;
     public BelletoAccordionArrow arrow;
     public boolean collapsed;
     public ArrayList accordionListeners;
